A ResultCallback is configured with a bare integer kind plus two untyped Object slots, and which kind expects which target and argument is only spelled out in comments. Passing the wrong pair, such as an activity with kind 1, compiles and surfaces as a ClassCastException only when the permission result arrives, far from where the callback was built. Callers should be able to create each of the three callbacks with the target and argument types checked at compile time, and the kinds should have readable names. Existing constructor calls with plain integers must keep working exactly as today.

Today the class is one lambda that does three unrelated jobs, chosen by the int `kind`. With kind 0, `runAction` casts `target` to a ComponentActivity and `argument` to a PendingRequest, then forwards the result to the request's listener. With kind 1, it casts `target` to Function1, invokes it with the boolean, and dismisses the PermissionDialog2 held in `argument` if it is showing. Any other kind casts the result to Throwable, `target` to Handler and `argument` to Runnable, and removes that pending runnable. Each pairing exists only in the casts and the Javadoc.

Building the object is the weak point. The public constructor takes `(Object target, int kind, Object argument)`, so nothing ties a kind to its pair of types. The program already builds these with `new ResultCallback(resultHandler, 1, this)` inside the dialog and `new ResultCallback(activity, 0, pendingRequest)` for the permission request. A slip such as `new ResultCallback(activity, 1, pendingRequest)` compiles. Its mistake only shows when `invoke(Boolean.TRUE)` runs: `runAction` goes to the default branch, and `(Function1) target` on a ComponentActivity throws ClassCastException. By then the user has already answered the permission prompt, so the failure lands far from the faulty line.

I want one static factory per kind, each with parameters of the real types. `forPermissionResult(ComponentActivity, PendingRequest)`, `forDialogResult(Function1, PermissionDialog2)` and `forRemoveCallback(Handler, Runnable)` each delegate to the existing constructor with a named constant. Then `forDialogResult(activity, pendingRequest)` no longer compiles. `forRemoveCallback(handler, runnable).invoke(throwable)` behaves exactly like today's third-kind instance: it casts the throwable and calls `handler.removeCallbacks(runnable)`. The constants `KIND_PERMISSION_RESULT`, `KIND_DIALOG_RESULT` and `KIND_REMOVE_CALLBACK` hold 0, 1 and 2 and replace the magic numbers in both switches.

I considered splitting the class into three lambda classes, one per job. That would be cleaner, but `PermissionDialog2` exposes a `public final ResultCallback callback` field, and `ResultHandler` reads it and calls `invoke` on it, so the concrete type is part of how other classes talk to this one. Keeping one class with factories leaves that field's type, the public fields `target`, `kind` and `argument`, and the public constructor untouched. Current callers keep compiling and behave as before, and new code can take the checked route. The existing call sites can move to the factories later, one at a time.

I also want to keep the dispatch rules exactly as they are. `invoke` still treats 0 and 1 as Boolean kinds and sends every other value, not only 2, to the Handler branch. So a caller that today passes some other integer for the Handler case keeps working, and I deliberately add no validation that would reject it. The two identical `runAction((Boolean) result)` cases become one pair of stacked labels. The unused-looking `Throwable throwable = (Throwable) result;` stays. It is the only thing that makes a non-Throwable result fail in that branch, and dropping it would quietly change what a wrong result type does.

In `runAction` the switch now uses the constant for the permission case. The dialog branch loses its awkward `break; } else { break; }` shape in favour of a plain `if` around `dismiss()` followed by a single `break`. Order is unchanged: the Function1 is still invoked before the dialog is checked and dismissed. So a handler that throws still leaves the dialog showing, just as now. That is a separate question I am not addressing here.

Both Javadoc comments name kinds by number ("Kinds 0 and 1", "For kind 0"). I rewrite them in terms of the constants and state that unknown kinds fall through to the Handler branch, so the comments stay true. The factories get short Javadoc saying what each callback expects to receive, since that is now the place a caller looks first.

A test should check that each factory sets the matching `kind` value (0, 1, 2) and passes target and argument through unchanged. It should also check that `forPermissionResult(...).invoke(Boolean.FALSE)` calls the listener with `false` and a copy of the permissions array. It should check that `forDialogResult` invokes the function and dismisses a showing dialog but leaves a hidden one alone. Finally, `new ResultCallback(handler, 5, runnable).invoke(new RuntimeException())` should still remove the runnable, which pins down that arbitrary kinds keep their current meaning.

@@ -16,6 +16,13 @@
     // Selects which of the callback actions this instance performs.
     public final int kind;
 
+    // Delivers the result to the listener of a PendingRequest.
+    public static final int KIND_PERMISSION_RESULT = 0;
+    // Delivers the result to a Function1 and dismisses the owning PermissionDialog2.
+    public static final int KIND_DIALOG_RESULT = 1;
+    // Removes a pending Runnable from a Handler when a Throwable arrives.
+    public static final int KIND_REMOVE_CALLBACK = 2;
+
 
     public ResultCallback(Object target, int kind, Object argument) {
         super(1);
@@ -25,17 +32,39 @@
     }
 
     /**
-     * Kinds 0 and 1 take a Boolean result. Any other kind takes a Throwable and expects a
-     * Handler target whose pending Runnable is the argument.
+     * Creates a callback that takes a Boolean result and forwards it to the listener of the
+     * given request.
+     */
+    public static ResultCallback forPermissionResult(ComponentActivity activity, PendingRequest pendingRequest) {
+        return new ResultCallback(activity, KIND_PERMISSION_RESULT, pendingRequest);
+    }
+
+    /**
+     * Creates a callback that takes a Boolean result, passes it to the handler and then dismisses
+     * the dialog if it is still showing.
+     */
+    public static ResultCallback forDialogResult(Function1 resultHandler, PermissionDialog2 dialog) {
+        return new ResultCallback(resultHandler, KIND_DIALOG_RESULT, dialog);
+    }
+
+    /**
+     * Creates a callback that takes a Throwable and removes the pending runnable from the handler.
+     */
+    public static ResultCallback forRemoveCallback(Handler handler, Runnable runnable) {
+        return new ResultCallback(handler, KIND_REMOVE_CALLBACK, runnable);
+    }
+
+    /**
+     * KIND_PERMISSION_RESULT and KIND_DIALOG_RESULT take a Boolean result. Any other kind,
+     * including KIND_REMOVE_CALLBACK, takes a Throwable and expects a Handler target whose
+     * pending Runnable is the argument.
      */
     @Override
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                runAction((Boolean) result);
-                return unit;
-            case 1:
+            case KIND_PERMISSION_RESULT:
+            case KIND_DIALOG_RESULT:
                 runAction((Boolean) result);
                 return unit;
             default:
@@ -47,12 +76,13 @@
     }
 
     /**
-     * Casts fix the types per kind. For kind 0 the argument is a PendingRequest. Otherwise the
-     * target is a Function1 and the argument is a PermissionDialog2.
+     * Casts fix the types per kind. For KIND_PERMISSION_RESULT the target is a ComponentActivity
+     * and the argument is a PendingRequest. Otherwise the target is a Function1 and the argument
+     * is a PermissionDialog2, which is dismissed after the result has been delivered.
      */
     public final void runAction(boolean granted) {
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_RESULT:
                 ComponentActivity activity = (ComponentActivity) target;
                 PendingRequest pendingRequest = (PendingRequest) argument;
                 PermissionRequest request = pendingRequest.request;
@@ -63,10 +93,8 @@
                 PermissionDialog2 permissionDialog2 = (PermissionDialog2) argument;
                 if (permissionDialog2.isShowing()) {
                     permissionDialog2.dismiss();
-                    break;
-                } else {
-                    break;
                 }
+                break;
         }
     }
 }
